The settings row lists decide which optional rows to include only once, when SettingsConfiguration is created. If the account feature or another gated feature becomes available or unavailable later, the lists keep the old rows. Every read of settingsItems, itemsWithMyAccount and itemsWithAccount should reflect feature availability at that moment. Each read may return a separate list, but the row objects, their order and the brand items must stay the same.

settingsItems, itemsWithMyAccount and itemsWithAccount are properties with initializers, so their apply blocks run exactly once, during construction. The isAccountFeatureAvailable() checks sit inside those blocks, which means the answer is frozen into the lists. The toggle rows behave differently: they read their checked state through lambdas whenever a row is bound. A configuration can therefore show a current toggle value in a list whose set of rows is out of date. SettingsModule constructs the configuration with the application as its first argument, so the instance probably outlives a single screen, though its scope still has to be checked.

Take the account feature off, the other gated feature on and two brand items at construction. Both settingsItems and itemsWithMyAccount then hold 7 rows. If the account feature is switched on afterwards, the present properties still return those 7 rows, without the consent row and without myAccountItem. With the lists built on read, the next read of settingsItems gives 8 rows, and itemsWithMyAccount gives 9 with myAccountItem first. Switching the feature off again brings both back to 7.

I turn the three properties into getters and keep zenleLixProvider as a private property so that the getters can query it. The names and the MutableList<SettingsItem> type stay, and so do the constructor's parameters, so the call in SettingsModule still compiles. Another option is a refresh method that clears and refills the existing lists, but then every caller would have to know when to call it, and a list already handed to an adapter could change without a notification. Recreating the whole configuration would also replace the row objects, which is more than the problem needs.

The row items themselves remain values created at construction, so repeated reads return the same instances, and code that refreshes a row through anonymousDataLoggingId keeps working with the same id. Brand items need more care, because calling getItems() on every read might produce new objects each time. I therefore read them once into brandItems, and toList() takes a copy of the contents at construction, just as addAll does now. The header comment says that the lists are built once, so it has to change too.

There are two consequences for callers. A list obtained earlier does not update itself, so a screen has to read the property again to pick up a change. Also, a row added directly to settingsItems no longer shows up in the next read; I have to check that no caller relies on that. A test should use a provider whose availability can be flipped, then read all three properties before and after the flip and compare the rows and their order. It should also assert that the common rows are the same instances across reads, and that getItems() is called only once.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings rows and three row lists once, at construction, wiring each click or toggle
+ * Builds the settings rows once, at construction, wiring each click or toggle
  * to the presenter as a SettingsAction. Toggle rows read their checked state through lambdas, so
- * the value comes from the presenter whenever a row is bound. The zenleLixProvider feature checks
- * and the brand items are read only while the lists are built. Two rows carry stable ids from the
+ * the value comes from the presenter whenever a row is bound. The brand items are read once too,
+ * but the three row lists are built on every read, so their optional rows follow the current
+ * zenleLixProvider feature checks. Two rows carry stable ids from the
  * companion so other code can refresh them by id.
  */
 package com.ixtatix.remotecontrol.presentation.settings
@@ -18,7 +19,7 @@
 class SettingsConfiguration(context: Context,
                             private val settingsPresenter: SettingsPresenter,
                             settingsBrandItemsConfiguration: SettingsItemSource,
-                            zenleLixProvider: ZenleLixProvider) {
+                            private val zenleLixProvider: ZenleLixProvider) {
 
     companion object {
         /**
@@ -89,10 +90,18 @@
     )
 
     /**
+     * Read once, at construction, so that every list holds the same brand row instances.
+     */
+    private val brandItems = settingsBrandItemsConfiguration.getItems().toList()
+
+    /**
      * List order: battery, voice prompts, the optional consent and AlviRo rows, about, how to use,
      * then the brand items.
+     *
+     * Each read builds a new list, so the optional rows match the features available at that
+     * moment. A list obtained earlier does not change.
      */
-    val settingsItems = mutableListOf<SettingsItem>().apply {
+    val settingsItems: MutableList<SettingsItem> get() = mutableListOf<SettingsItem>().apply {
         add(batteryLowNotificationItem)
         add(voicePromptItem)
 
@@ -107,14 +116,14 @@
         add(aboutAppItem)
         add(howToUseItem)
 
-        addAll(settingsBrandItemsConfiguration.getItems())
+        addAll(brandItems)
     }
 
     /**
      * Example: with both features on and two brand items, settingsItems has 8 rows and this list
      * 9, with myAccountItem first; with the account feature off, both hold the same 7 rows.
      */
-    val itemsWithMyAccount = mutableListOf<SettingsItem>().apply {
+    val itemsWithMyAccount: MutableList<SettingsItem> get() = mutableListOf<SettingsItem>().apply {
         if (zenleLixProvider.isAccountFeatureAvailable()) {
             add(myAccountItem)
         }
@@ -124,7 +133,7 @@
     /**
      * Like itemsWithMyAccount, but led by the untitled accountItem.
      */
-    val itemsWithAccount = mutableListOf<SettingsItem>().apply {
+    val itemsWithAccount: MutableList<SettingsItem> get() = mutableListOf<SettingsItem>().apply {
         if (zenleLixProvider.isAccountFeatureAvailable()) {
             add(accountItem)
         }
